The registrations for display items and spawn eggs are verbose and easy to get wrong. Every display entry names its block holder twice, once for the id and once for the block it wraps. A copy-and-paste slip that takes the id from one block and the block from another still compiles, and the item is then registered under the wrong name. Every spawn egg also repeats the same constructor call and default properties. Each display item and each spawn egg should be declared once, from a single source per entry. Every id, colour and item class must stay exactly as it is now, so saves, recipes, models and the creative tabs are unaffected.

Today this class declares each display item in two lines. The first line calls REGISTRY.register with FazcraftHoaxesModBlocks.X.getId().getPath() as the name. The second builds a supplier that calls new XDisplayItem(FazcraftHoaxesModBlocks.X.get(), new Item.Properties()). The holder X is written twice, and nothing ties the two mentions together. For SALVAGE_HEAD, the id comes from FazcraftHoaxesModBlocks.SALVAGE_HEAD and the block comes from FazcraftHoaxesModBlocks.SALVAGE_HEAD again, which is correct. But if one of the two were SALVAGE_PLUSH, the file would still compile. The item would register under one block's path and place the other block, and it would only show up in game. There are two dozen of these entries in three clusters, so this is the biggest copy-paste surface in the file.

The spawn eggs have the same shape in a milder form. Each one is a lambda that calls new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()). The only things that vary are the path string, the entity holder and the two colours. The existing comment above BEAR_5_SPAWN_EGG already says that adding an egg needs only a holder, a path and a pair of colours. The code does not reflect that yet, because each egg still spells out the constructor and the properties.

The file already has the right idea for plain block items. The private block helper takes the holder once, reads the path eagerly and defers block.get() into the supplier. I want the same for display items. The difference is that display items need a class of their own rather than a plain BlockItem. So the helper has to accept the display class's constructor. Every display constructor is called today with a Block and an Item.Properties, so a BiFunction<Block, Item.Properties, ? extends Item> matches a constructor reference such as Bear5PlushDisplayItem::new.

The new display helper takes a DeferredHolder<Block, Block> and that factory. It registers under block.getId().getPath() with a supplier that calls factory.apply(block.get(), new Item.Properties()). The id and the block now come from the same argument, so the mismatch described above cannot be written any more. Each display entry shrinks to display(FazcraftHoaxesModBlocks.X, XDisplayItem::new). The display block fields are probably typed the same way as the blocks already passed to the block helper, so the parameter type should fit them. This still has to be checked when compiling.

I considered widening the existing block helper to take an optional factory. Then the plain entries would have to pass BlockItem::new or rely on an overload, which blurs what the helper is for. A separate helper next to it keeps block() exactly as it is and makes the intent of each entry readable at a glance.

For the eggs, the new spawnEgg helper takes the path string, the entity supplier and the two ints. It registers a DeferredSpawnEggItem with a fresh Item.Properties. The parameter type is Supplier<? extends EntityType<? extends Mob>>, the bound DeferredSpawnEggItem itself demands. The entity holders in FazcraftHoaxesModEntities probably already satisfy it, since the current lines compile against the same constructor. The existing comments saying that SALVAGE and HOAXES_BALLOON_ENTITY must hold Mob types "for this line to compile" stay true, because the helper's parameter enforces exactly that bound. This needs imports for Supplier, EntityType and Mob, plus BiFunction for the display helper.

One tempting shortcut is to derive the egg id from the entity holder's path plus "_spawn_egg". That would cut one more argument, but I won't do it. The hand-typed strings are the ids that saved stacks, recipes, models and language files point at. If any entity's path differs from its egg string even slightly, deriving the id would silently rename the egg. The comment on PURPLE_GUY_ANIMATRONIC_SPAWN_EGG spells out that the string is the id. So the string stays an explicit argument, character for character.

Here is an example. Under the present lines, SPARKY_SPAWN_EGG registers "sparky_spawn_egg" with a lambda producing new DeferredSpawnEggItem(FazcraftHoaxesModEntities.SPARKY, -7842774, -13806201, new Item.Properties()). Under the new lines, spawnEgg("sparky_spawn_egg", FazcraftHoaxesModEntities.SPARKY, -7842774, -13806201) produces exactly that, with the same id and the same colours. For GOLDEN_TOY_FREDDY_HEAD, the present id is FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_HEAD.getId().getPath(), and the item is a GoldenToyFreddyHeadDisplayItem wrapping that block's instance. The new display(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_HEAD, GoldenToyFreddyHeadDisplayItem::new) yields the same path and the same class wrapping the same block.

Initialization order matters. The field initializers call the helpers while the class initializes. Static methods are available at that point, and both helpers touch only REGISTRY, which stays the first field. Registration order is unchanged because every field keeps its position, so the first-to-last order of suppliers in the register stays the same. Reading FazcraftHoaxesModBlocks.SUGAR_PLUSH as an argument still triggers initialization of the blocks class, as the comment there says. The duplicate-name check in DeferredRegister behaves as before, since the same names reach register in the same order.

Laziness is preserved. block.get() and the DeferredSpawnEggItem construction both stay inside suppliers, so nothing is resolved before the item registry fills. Blocks still fill before items, so by the time a display supplier runs, the block is bound.

Several comments need mending. The comment above BEAR_5_PLUSH talks about get() appearing "only inside the lambda" of each entry. That lambda now lives in the helper, so I reword the comment to say that each entry names its holder once and the helper reads both id and block from it. The comment above CAKEBEAR_SPAWN_EGG says "The lambda runs once". It becomes a statement about the supplier the egg helper builds. Each helper gets its own doc comment explaining what it defers and why the id argument is handled the way it is.

Callers are unaffected. The creative tab code calls FazcraftHoaxesModItems.CAKEBEAR_SPAWN_EGG.get(), BEAR_5_SPAWN_EGG.get(), FUNTIME_CHICA_HOAX_SPAWN_EGG.get() and the like. Those fields keep their names and their DeferredItem<Item> type, and they resolve to the same items. The plain item entries built from no-argument constructors are already one concise call each, so I leave them alone.

A test should pin down three things. For every display field, the registry id equals its block's id, and the item's block is that same block instance. Every spawn egg keeps its current path and its two colour values, for example sparky_spawn_egg with -7842774 and -13806201. The full set of registered ids in the fazcraft_hoaxes namespace is identical before and after.

@@ -10,6 +10,9 @@
  * the entity holder unresolved.
  */
 package net.mcreator.fazcrafthoaxes.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.fazcrafthoaxes.block.display.Bear5HeadDisplayItem;
 import net.mcreator.fazcrafthoaxes.block.display.Bear5PlushDisplayItem;
@@ -79,6 +82,8 @@
 import net.mcreator.fazcrafthoaxes.item.UnwitheredChicaItem;
 import net.mcreator.fazcrafthoaxes.item.UnwitheredFoxySkinItem;
 import net.mcreator.fazcrafthoaxes.item.UnwitheredFreddySkinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -106,8 +111,7 @@
 	 * holder is passed as a supplier and resolved later by DeferredSpawnEggItem, so the egg can be
 	 * constructed even though entity types are not yet bound when items register.
 	 */
-	public static final DeferredItem<Item> SPARKY_SPAWN_EGG = REGISTRY.register("sparky_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.SPARKY, -7842774, -13806201, new Item.Properties()));
+	public static final DeferredItem<Item> SPARKY_SPAWN_EGG = spawnEgg("sparky_spawn_egg", FazcraftHoaxesModEntities.SPARKY, -7842774, -13806201);
 	/**
 	 * The method reference is the supplier, and no Item.Properties is passed from here, so any
 	 * settings such as stack size or rarity are chosen inside DelusionRemnantItem's own
@@ -120,20 +124,18 @@
 	 * language entries point at purple_guy_animatronic_spawn_egg. Renaming the string changes the
 	 * id they refer to, while renaming the field does not.
 	 */
-	public static final DeferredItem<Item> PURPLE_GUY_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("purple_guy_animatronic_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.PURPLE_GUY_ANIMATRONIC, -11130980, -10938337, new Item.Properties()));
+	public static final DeferredItem<Item> PURPLE_GUY_ANIMATRONIC_SPAWN_EGG = spawnEgg("purple_guy_animatronic_spawn_egg", FazcraftHoaxesModEntities.PURPLE_GUY_ANIMATRONIC, -11130980, -10938337);
 	/**
 	 * DeferredSpawnEggItem accepts only a supplier of a Mob entity type, so
 	 * FazcraftHoaxesModEntities.SALVAGE has to hold a Mob type for this line to compile.
 	 */
-	public static final DeferredItem<Item> SALVAGE_SPAWN_EGG = REGISTRY.register("salvage_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.SALVAGE, -10595046, -12632257, new Item.Properties()));
-	/**
-	 * The lambda runs once, when the item registry is populated. Until then, the DeferredItem
-	 * stored in this field is only a handle that already knows its id but has no item behind it.
-	 */
-	public static final DeferredItem<Item> CAKEBEAR_SPAWN_EGG = REGISTRY.register("cakebear_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.CAKEBEAR, -821248, -12171191, new Item.Properties()));
+	public static final DeferredItem<Item> SALVAGE_SPAWN_EGG = spawnEgg("salvage_spawn_egg", FazcraftHoaxesModEntities.SALVAGE, -10595046, -12632257);
+	/**
+	 * The supplier built by the spawn egg helper runs once, when the item registry is populated.
+	 * Until then, the DeferredItem stored in this field is only a handle that already knows its id
+	 * but has no item behind it.
+	 */
+	public static final DeferredItem<Item> CAKEBEAR_SPAWN_EGG = spawnEgg("cakebear_spawn_egg", FazcraftHoaxesModEntities.CAKEBEAR, -821248, -12171191);
 	public static final DeferredItem<Item> SALVAGE_PART = REGISTRY.register("salvage_part",
 			SalvagePartItem::new);
 	/**
@@ -149,8 +151,7 @@
 	 */
 	public static final DeferredItem<Item> LIGHT_BLUE_CURTAINS = block(FazcraftHoaxesModBlocks.LIGHT_BLUE_CURTAINS);
 	public static final DeferredItem<Item> THIN_LIGHT_BLUE_CURTAINS = block(FazcraftHoaxesModBlocks.THIN_LIGHT_BLUE_CURTAINS);
-	public static final DeferredItem<Item> PURPLETRAP_SPAWN_EGG = REGISTRY.register("purpletrap_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.PURPLETRAP, -12969384, -7848270, new Item.Properties()));
+	public static final DeferredItem<Item> PURPLETRAP_SPAWN_EGG = spawnEgg("purpletrap_spawn_egg", FazcraftHoaxesModEntities.PURPLETRAP, -12969384, -7848270);
 	public static final DeferredItem<Item> PURPLE_ATTRACTION_WALL = block(FazcraftHoaxesModBlocks.PURPLE_ATTRACTION_WALL);
 	public static final DeferredItem<Item> PURPLE_ATTRACTION_TILE = block(FazcraftHoaxesModBlocks.PURPLE_ATTRACTION_TILE);
 	public static final DeferredItem<Item> SPARKY_PLUSHSUIT = REGISTRY.register("sparky_plushsuit",
@@ -182,8 +183,7 @@
 	 * All spawn eggs follow the same pattern, so adding an entity egg needs only a new holder in
 	 * FazcraftHoaxesModEntities, a unique path string here and a pair of colours.
 	 */
-	public static final DeferredItem<Item> BEAR_5_SPAWN_EGG = REGISTRY.register("bear_5_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.BEAR_5, -14187329, -14984525, new Item.Properties()));
+	public static final DeferredItem<Item> BEAR_5_SPAWN_EGG = spawnEgg("bear_5_spawn_egg", FazcraftHoaxesModEntities.BEAR_5, -14187329, -14984525);
 	public static final DeferredItem<Item> BEAR_5_PLUSH_SUIT = REGISTRY.register("bear_5_plush_suit",
 			Bear5PlushSuitItem::new);
 	public static final DeferredItem<Item> BEAR_5_PART = REGISTRY.register("bear_5_part",
@@ -207,39 +207,34 @@
 	 * The child entity gets a separate egg because each DeferredSpawnEggItem is bound to exactly
 	 * one entity holder, CAKEBEAR_CHILD here, and cannot spawn a different type.
 	 */
-	public static final DeferredItem<Item> CAKEBEAR_CHILD_SPAWN_EGG = REGISTRY.register("cakebear_child_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.CAKEBEAR_CHILD, -14423265, -13410381, new Item.Properties()));
-	public static final DeferredItem<Item> SUGAR_THE_CAT_SPAWN_EGG = REGISTRY.register("sugar_the_cat_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.SUGAR_THE_CAT, -14533275, -1698000, new Item.Properties()));
+	public static final DeferredItem<Item> CAKEBEAR_CHILD_SPAWN_EGG = spawnEgg("cakebear_child_spawn_egg", FazcraftHoaxesModEntities.CAKEBEAR_CHILD, -14423265, -13410381);
+	public static final DeferredItem<Item> SUGAR_THE_CAT_SPAWN_EGG = spawnEgg("sugar_the_cat_spawn_egg", FazcraftHoaxesModEntities.SUGAR_THE_CAT, -14533275, -1698000);
 	public static final DeferredItem<Item> SUGAR_PART = REGISTRY.register("sugar_part",
 			SugarPartItem::new);
 	public static final DeferredItem<Item> SUGAR_PLUSH_SUIT = REGISTRY.register("sugar_plush_suit",
 			SugarPlushSuitItem::new);
-	public static final DeferredItem<Item> PHANTOM_BONNIE_SPAWN_EGG = REGISTRY.register("phantom_bonnie_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.PHANTOM_BONNIE, -14602451, -13147829, new Item.Properties()));
+	public static final DeferredItem<Item> PHANTOM_BONNIE_SPAWN_EGG = spawnEgg("phantom_bonnie_spawn_egg", FazcraftHoaxesModEntities.PHANTOM_BONNIE, -14602451, -13147829);
 	public static final DeferredItem<Item> PHANTOM_BONNIE_PLUSH_SUIT = REGISTRY.register("phantom_bonnie_plush_suit",
 			PhantomBonniePlushSuitItem::new);
 	public static final DeferredItem<Item> PHANTOM_BONNIE_PART = REGISTRY.register("phantom_bonnie_part",
 			PhantomBonniePartItem::new);
-	public static final DeferredItem<Item> FLIPTRAP_SPAWN_EGG = REGISTRY.register("fliptrap_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.FLIPTRAP, -14082252, -1750541, new Item.Properties()));
+	public static final DeferredItem<Item> FLIPTRAP_SPAWN_EGG = spawnEgg("fliptrap_spawn_egg", FazcraftHoaxesModEntities.FLIPTRAP, -14082252, -1750541);
 	public static final DeferredItem<Item> FLIPTRAP_PART = REGISTRY.register("fliptrap_part",
 			FliptrapPartItem::new);
 	public static final DeferredItem<Item> FLIPTRAP_PLUSH_SUIT = REGISTRY.register("fliptrap_plush_suit",
 			FliptrapPlushSuitItem::new);
 	/**
-	 * Display entries take their id the same way the helper does, but build a class-specific item
-	 * around the resolved block. getId() on the block holder works as soon as the block field
-	 * exists, whereas get() appears only inside the lambda, because the block instance is bound
+	 * Display entries take their id the same way the block helper does, but build a class-specific
+	 * item around the resolved block. Each entry names its block holder once and passes the display
+	 * class's constructor, and the display helper reads both the id and the block from that one
+	 * holder, so the two cannot drift apart. getId() works as soon as the block field exists,
+	 * whereas get() runs only inside the helper's supplier, because the block instance is bound
 	 * only after the block registry has filled. NeoForge fills blocks before items, so by the time
-	 * this lambda runs the block is available.
-	 */
-	public static final DeferredItem<Item> BEAR_5_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.BEAR_5_PLUSH.getId().getPath(),
-			() -> new Bear5PlushDisplayItem(FazcraftHoaxesModBlocks.BEAR_5_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SPARKY_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.SPARKY_PLUSH.getId().getPath(),
-			() -> new SparkyPlushDisplayItem(FazcraftHoaxesModBlocks.SPARKY_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> PURPLE_GUY_ANIMATRONIC_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_PLUSH.getId().getPath(),
-			() -> new PurpleGuyAnimatronicPlushDisplayItem(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_PLUSH.get(), new Item.Properties()));
+	 * that supplier runs the block is available.
+	 */
+	public static final DeferredItem<Item> BEAR_5_PLUSH = display(FazcraftHoaxesModBlocks.BEAR_5_PLUSH, Bear5PlushDisplayItem::new);
+	public static final DeferredItem<Item> SPARKY_PLUSH = display(FazcraftHoaxesModBlocks.SPARKY_PLUSH, SparkyPlushDisplayItem::new);
+	public static final DeferredItem<Item> PURPLE_GUY_ANIMATRONIC_PLUSH = display(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_PLUSH, PurpleGuyAnimatronicPlushDisplayItem::new);
 	/**
 	 * The lure entries from here down to SUGAR_LURE share the no-argument pattern, and each path
 	 * string must stay distinct from every other string in this register.
@@ -260,49 +255,32 @@
 	 * Reading FazcraftHoaxesModBlocks.SUGAR_PLUSH here makes the JVM initialize that class first
 	 * if it hasn't already, so its holders exist before this line asks for an id.
 	 */
-	public static final DeferredItem<Item> SUGAR_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.SUGAR_PLUSH.getId().getPath(),
-			() -> new SugarPlushDisplayItem(FazcraftHoaxesModBlocks.SUGAR_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> CAKEBEAR_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.CAKEBEAR_PLUSH.getId().getPath(),
-			() -> new CakebearPlushDisplayItem(FazcraftHoaxesModBlocks.CAKEBEAR_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> PURPLETRAP_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.PURPLETRAP_PLUSH.getId().getPath(),
-			() -> new PurpletrapPlushDisplayItem(FazcraftHoaxesModBlocks.PURPLETRAP_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> FLIPTRAP_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.FLIPTRAP_PLUSH.getId().getPath(),
-			() -> new FliptrapPlushDisplayItem(FazcraftHoaxesModBlocks.FLIPTRAP_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> PHANTOM_BONNIE_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_PLUSH.getId().getPath(),
-			() -> new PhantomBonniePlushDisplayItem(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SALVAGE_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.SALVAGE_PLUSH.getId().getPath(),
-			() -> new SalvagePlushDisplayItem(FazcraftHoaxesModBlocks.SALVAGE_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SALVAGE_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.SALVAGE_HEAD.getId().getPath(),
-			() -> new SalvageHeadDisplayItem(FazcraftHoaxesModBlocks.SALVAGE_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> PURPLETRAP_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.PURPLETRAP_HEAD.getId().getPath(),
-			() -> new PurpletrapHeadDisplayItem(FazcraftHoaxesModBlocks.PURPLETRAP_HEAD.get(), new Item.Properties()));
+	public static final DeferredItem<Item> SUGAR_PLUSH = display(FazcraftHoaxesModBlocks.SUGAR_PLUSH, SugarPlushDisplayItem::new);
+	public static final DeferredItem<Item> CAKEBEAR_PLUSH = display(FazcraftHoaxesModBlocks.CAKEBEAR_PLUSH, CakebearPlushDisplayItem::new);
+	public static final DeferredItem<Item> PURPLETRAP_PLUSH = display(FazcraftHoaxesModBlocks.PURPLETRAP_PLUSH, PurpletrapPlushDisplayItem::new);
+	public static final DeferredItem<Item> FLIPTRAP_PLUSH = display(FazcraftHoaxesModBlocks.FLIPTRAP_PLUSH, FliptrapPlushDisplayItem::new);
+	public static final DeferredItem<Item> PHANTOM_BONNIE_PLUSH = display(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_PLUSH, PhantomBonniePlushDisplayItem::new);
+	public static final DeferredItem<Item> SALVAGE_PLUSH = display(FazcraftHoaxesModBlocks.SALVAGE_PLUSH, SalvagePlushDisplayItem::new);
+	public static final DeferredItem<Item> SALVAGE_HEAD = display(FazcraftHoaxesModBlocks.SALVAGE_HEAD, SalvageHeadDisplayItem::new);
+	public static final DeferredItem<Item> PURPLETRAP_HEAD = display(FazcraftHoaxesModBlocks.PURPLETRAP_HEAD, PurpletrapHeadDisplayItem::new);
 	/**
 	 * The registry path comes from the PURPLE_GUY_ANIMATRONIC_HEAD block holder, so the item's id
 	 * follows the block's id whatever the item class is called.
 	 */
-	public static final DeferredItem<Item> PURPLE_GUY_ANIMATRONIC_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_HEAD.getId().getPath(),
-			() -> new PurpleGuynAnimatronicHeadDisplayItem(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SPARKY_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.SPARKY_HEAD.getId().getPath(),
-			() -> new SparkyHeadDisplayItem(FazcraftHoaxesModBlocks.SPARKY_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> BEAR_5_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.BEAR_5_HEAD.getId().getPath(),
-			() -> new Bear5HeadDisplayItem(FazcraftHoaxesModBlocks.BEAR_5_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> CAKEBEAR_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.CAKEBEAR_HEAD.getId().getPath(),
-			() -> new CakebearHeadDisplayItem(FazcraftHoaxesModBlocks.CAKEBEAR_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SUGAR_THE_CAT_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.SUGAR_THE_CAT_HEAD.getId().getPath(),
-			() -> new SugarTheCatHeadDisplayItem(FazcraftHoaxesModBlocks.SUGAR_THE_CAT_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> FLIPTRAP_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.FLIPTRAP_HEAD.getId().getPath(),
-			() -> new FliptrapHeadDisplayItem(FazcraftHoaxesModBlocks.FLIPTRAP_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> PHANTOM_BONNIE_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_HEAD.getId().getPath(),
-			() -> new PhantomBonnieHeadDisplayItem(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_HEAD.get(), new Item.Properties()));
+	public static final DeferredItem<Item> PURPLE_GUY_ANIMATRONIC_HEAD = display(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_HEAD, PurpleGuynAnimatronicHeadDisplayItem::new);
+	public static final DeferredItem<Item> SPARKY_HEAD = display(FazcraftHoaxesModBlocks.SPARKY_HEAD, SparkyHeadDisplayItem::new);
+	public static final DeferredItem<Item> BEAR_5_HEAD = display(FazcraftHoaxesModBlocks.BEAR_5_HEAD, Bear5HeadDisplayItem::new);
+	public static final DeferredItem<Item> CAKEBEAR_HEAD = display(FazcraftHoaxesModBlocks.CAKEBEAR_HEAD, CakebearHeadDisplayItem::new);
+	public static final DeferredItem<Item> SUGAR_THE_CAT_HEAD = display(FazcraftHoaxesModBlocks.SUGAR_THE_CAT_HEAD, SugarTheCatHeadDisplayItem::new);
+	public static final DeferredItem<Item> FLIPTRAP_HEAD = display(FazcraftHoaxesModBlocks.FLIPTRAP_HEAD, FliptrapHeadDisplayItem::new);
+	public static final DeferredItem<Item> PHANTOM_BONNIE_HEAD = display(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_HEAD, PhantomBonnieHeadDisplayItem::new);
 	/**
 	 * The balloon entity also goes through DeferredSpawnEggItem, so
 	 * FazcraftHoaxesModEntities.HOAXES_BALLOON_ENTITY must be a Mob type for this line to compile,
 	 * just like the animatronics above.
 	 */
-	public static final DeferredItem<Item> HOAXES_BALLOON_ENTITY_SPAWN_EGG = REGISTRY.register("hoaxes_balloon_entity_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.HOAXES_BALLOON_ENTITY, -13224394, -10853699, new Item.Properties()));
-	public static final DeferredItem<Item> HOAXES_ENDO_SPAWN_EGG = REGISTRY.register("hoaxes_endo_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.HOAXES_ENDO, -12432731, -15198184, new Item.Properties()));
+	public static final DeferredItem<Item> HOAXES_BALLOON_ENTITY_SPAWN_EGG = spawnEgg("hoaxes_balloon_entity_spawn_egg", FazcraftHoaxesModEntities.HOAXES_BALLOON_ENTITY, -13224394, -10853699);
+	public static final DeferredItem<Item> HOAXES_ENDO_SPAWN_EGG = spawnEgg("hoaxes_endo_spawn_egg", FazcraftHoaxesModEntities.HOAXES_ENDO, -12432731, -15198184);
 	public static final DeferredItem<Item> HOAXES_ENDO_PLUSH_SUIT = REGISTRY.register("hoaxes_endo_plush_suit",
 			HoaxesEndoPlushSuitItem::new);
 	/**
@@ -310,24 +288,21 @@
 	 * lure, in some order. Their order within this file affects only which initializer runs first;
 	 * every entry still registers through the same REGISTRY.
 	 */
-	public static final DeferredItem<Item> LOGBOOK_CHICA_SPAWN_EGG = REGISTRY.register("logbook_chica_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.LOGBOOK_CHICA, -4411075, -10132123, new Item.Properties()));
+	public static final DeferredItem<Item> LOGBOOK_CHICA_SPAWN_EGG = spawnEgg("logbook_chica_spawn_egg", FazcraftHoaxesModEntities.LOGBOOK_CHICA, -4411075, -10132123);
 	public static final DeferredItem<Item> LOGBOOK_CHICA_PART = REGISTRY.register("logbook_chica_part",
 			LogbookChicaPartItem::new);
 	public static final DeferredItem<Item> LOGBOOK_CHICA_PLUSH_SUIT = REGISTRY.register("logbook_chica_plush_suit",
 			LogbookChicaPlushSuitItem::new);
 	public static final DeferredItem<Item> LOGBOOK_CHICA_LURE = REGISTRY.register("logbook_chica_lure",
 			LogbookChicaLureItem::new);
-	public static final DeferredItem<Item> FUNTIME_CHICA_HOAX_SPAWN_EGG = REGISTRY.register("funtime_chica_hoax_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.FUNTIME_CHICA_HOAX, -832822, -11879693, new Item.Properties()));
+	public static final DeferredItem<Item> FUNTIME_CHICA_HOAX_SPAWN_EGG = spawnEgg("funtime_chica_hoax_spawn_egg", FazcraftHoaxesModEntities.FUNTIME_CHICA_HOAX, -832822, -11879693);
 	public static final DeferredItem<Item> FUNTIME_CHICA_PART = REGISTRY.register("funtime_chica_part",
 			FuntimeChicaPartItem::new);
 	public static final DeferredItem<Item> FUNTIME_CHICA_PLUSHSUIT = REGISTRY.register("funtime_chica_plushsuit",
 			FuntimeChicaPlushsuitItem::new);
 	public static final DeferredItem<Item> FUNTIME_CHICA_HOAX_LURE = REGISTRY.register("funtime_chica_hoax_lure",
 			FuntimeChicaHoaxLureItem::new);
-	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_SPAWN_EGG = REGISTRY.register("golden_toy_freddy_spawn_egg",
-			() -> new DeferredSpawnEggItem(FazcraftHoaxesModEntities.GOLDEN_TOY_FREDDY, -2508255, -884457, new Item.Properties()));
+	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_SPAWN_EGG = spawnEgg("golden_toy_freddy_spawn_egg", FazcraftHoaxesModEntities.GOLDEN_TOY_FREDDY, -2508255, -884457);
 	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_PART = REGISTRY.register("golden_toy_freddy_part",
 			GoldenToyFreddyPartItem::new);
 	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_PLUSH_SUIT = REGISTRY.register("golden_toy_freddy_plush_suit",
@@ -341,18 +316,12 @@
 	 * their plain items, which is harmless here because no entry reads another entry's
 	 * DeferredItem.
 	 */
-	public static final DeferredItem<Item> LOGBOOK_CHICA_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_PLUSH.getId().getPath(),
-			() -> new LogbookChicaPlushDisplayItem(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> LOGBOOK_CHICA_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_HEAD.getId().getPath(),
-			() -> new LogbookChicaHeadDisplayItem(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> FUNTIME_CHICA_HOAX_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_PLUSH.getId().getPath(),
-			() -> new FuntimeChicaHoaxPlushDisplayItem(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> FUNTIME_CHICA_HOAX_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_HEAD.getId().getPath(),
-			() -> new FuntimeChicaHoaxHeadDisplayItem(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_PLUSH = REGISTRY.register(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_PLUSH.getId().getPath(),
-			() -> new GoldenToyFreddyPlushDisplayItem(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_PLUSH.get(), new Item.Properties()));
-	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_HEAD = REGISTRY.register(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_HEAD.getId().getPath(),
-			() -> new GoldenToyFreddyHeadDisplayItem(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_HEAD.get(), new Item.Properties()));
+	public static final DeferredItem<Item> LOGBOOK_CHICA_PLUSH = display(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_PLUSH, LogbookChicaPlushDisplayItem::new);
+	public static final DeferredItem<Item> LOGBOOK_CHICA_HEAD = display(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_HEAD, LogbookChicaHeadDisplayItem::new);
+	public static final DeferredItem<Item> FUNTIME_CHICA_HOAX_PLUSH = display(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_PLUSH, FuntimeChicaHoaxPlushDisplayItem::new);
+	public static final DeferredItem<Item> FUNTIME_CHICA_HOAX_HEAD = display(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_HEAD, FuntimeChicaHoaxHeadDisplayItem::new);
+	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_PLUSH = display(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_PLUSH, GoldenToyFreddyPlushDisplayItem::new);
+	public static final DeferredItem<Item> GOLDEN_TOY_FREDDY_HEAD = display(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_HEAD, GoldenToyFreddyHeadDisplayItem::new);
 	public static final DeferredItem<Item> UNWITHERED_BONNIE_SKIN = REGISTRY.register("unwithered_bonnie_skin",
 			UnwitheredBonnieSkinItem::new);
 	/**
@@ -364,6 +333,27 @@
 			UnwitheredChicaItem::new);
 	public static final DeferredItem<Item> UNWITHERED_FOXY_SKIN = REGISTRY.register("unwithered_foxy_skin",
 			UnwitheredFoxySkinItem::new);
+
+	/**
+	 * Shared by every spawn egg above. The id stays the hand-written string, so each egg keeps the
+	 * id that saves and data already point at, while the entity holder is handed on unresolved and
+	 * bound later by DeferredSpawnEggItem. The parameter type accepts only a supplier of a Mob
+	 * entity type, and each egg is built with its own default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
+
+	/**
+	 * Shared by every display item. Both the id and the block handed to the item class come from
+	 * the one holder passed in, so an entry cannot take its id from one block and wrap another.
+	 * The path is read eagerly from getId(), while block.get() stays inside the supplier because
+	 * the block is bound only after the block registry fills. The factory is the display class's
+	 * constructor taking the block and its properties, and each call gets fresh default properties.
+	 */
+	private static DeferredItem<Item> display(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
 
 	/**
 	 * This helper is shared by every entry that needs no item class of its own. It reads the path
